Running the set-matter operation changes the operation's own configuration. The matter identifier, number, keywords, notes and, when enabled, the status identifier lose their placeholders and keep whatever text the first run produced. A later run of the same operation then looks up or creates a matter for the earlier run's values. A run should use its own resolved values and leave the configured ones as entered. The run log should also name the status really applied: with no status configured, it reports the configured identifier although the first available status is used.

The operation's fields hold what a user configured, and that text may contain placeholders. The worker evaluates each one through `executionContext.evalParameters` and assigns the result back to the same field, so `matterIdentifier = executionContext.evalParameters(matterIdentifier, this)` replaces the template with one run's answer. From that moment the object no longer knows what was configured.

Within a single run this does no harm, because everything after the assignment wants the resolved text. The trouble starts when the same object is run again, or is saved or copied after a run. I infer that such reuse is possible from the way operations are built, as configurable objects with a start method. Even if it is rare, a run has no business rewriting its own settings.

Take a matter identifier configured as `{project_code} Litigation`. In the first run `{project_code}` is P100, so the field becomes `P100 Litigation` and that matter is looked up or created. In a second run `{project_code}` is P200, but the text being evaluated is now `P100 Litigation`, which has no placeholder left. The lookup asks for the P100 matter again.

What follows is worse than an error. The P100 matter probably exists by then, so the second run takes the existing-matter path, which ends the operation without creating anything and publishes created=false. Later steps would work against the wrong matter, and nothing in the run would look like a failure. With the new lines, the field still reads `{project_code} Litigation`, the second run resolves it to `P200 Litigation`, and the lookup uses that.

The cause is that one variable plays two roles, so the cure is to separate them. I resolve each field into a local of the worker's run: `resolvedMatterIdentifier`, `resolvedMatterNumber`, `resolvedKeywords`, `resolvedMatterNotes` and `resolvedStatusIdentifier`. Every later use in the run reads the local, and the fields are only ever read as input to the evaluation.

Another option is to remember the original text and put it back when the run ends. That needs a restore on the existing-matter return, on normal completion and in every failure, and the fields would still hold resolved text while the thread is working. Locals need no cleanup and can't leak between runs. Keeping the resolved values in extra transient fields would also work, but it adds state to the object that nothing outside the run needs.

The risk with this approach is missing a use. A forgotten `matterIdentifier` would compile and quietly pass the raw placeholder text on. The identifier is used in the name log, the query, the filter, the exception for a missing matter, the create call and the published `{relativity_matter_name}`. The number, keywords and notes appear in their logs and in the create call, and the status identifier appears in the status filter, its exception and the status log. All of these have to move together.

The status identifier needs a little more thought, because it is evaluated only when `enableStatus` is set. I keep that condition and its position ahead of the lookup, so a disabled status still isn't evaluated and the order of evaluation stays as it is. The local starts as null and has a meaning only when a status is configured.

That brings out a second flaw in the same area. The status log writes `statusIdentifier` whether or not it was used. With `enableStatus` false the run takes the first entry of `eligibleStatuses`, yet the log shows the configured identifier, which might be left over from an earlier setting, might contain an unresolved placeholder, or might be null. If the identifier field says `Closed` and the first returned status is `Active`, the present code creates the matter as `Active` and logs `Closed`.

I therefore log in the branch that makes the choice. With a configured status, the log keeps the resolved identifier and the same technical message with the identifier type. In the fallback, it logs `eligibleStatus.getName()`, so the example above reports `Active`, and the technical log says that the first eligible status is taken. The same message key serves both cases, so no new resource text is needed.

Moving the logging into the branches also moves the check for a missing default, and I want its outcome to stay exactly as it is. A configured status that matches nothing still throws the missing-status exception, now quoting the resolved local. In the fallback, a null list, an empty list or a null first entry still leaves `eligibleStatus` null and throws the no-statuses exception. The configured branch can never fail that second check today, because a missing match has already thrown, so placing the check inside the fallback loses nothing. The artifact ID is assigned once after both branches.

The visible difference for other code is that, after a run, the five fields hold the configured text and no longer the resolved text. Anything that reads them afterwards to show what a run used would now see placeholders. That still has to be checked, though the published parameters and the run log are the proper sources for those values, and both still carry resolved text. The names and types of the fields don't change.

A test should run one operation instance twice with a placeholder that resolves differently each time. It should check that the query and the create call receive the second value on the second run, and that all five fields equal their configured text after both. It is worth covering the run that ends on an existing matter and the run that fails because creation is disabled, since both leave the worker early.

For the status, one case should disable it, set an unrelated identifier, return two statuses, and expect the first one's name in the run log and its artifact ID in the create call. Another should enable it with a placeholder and expect the resolved identifier in the log. An empty list with the status disabled should still end with the no-statuses exception. The comments that describe fields being replaced by their evaluated text also have to change, because they would otherwise describe the very behaviour being corrected.

@@ -1,6 +1,7 @@
 /*
  * Runs the set-matter step on a worker thread. It resolves the configured values through the
- * execution context, then looks for a matching Relativity matter. If one exists, it publishes that
+ * execution context into locals of that run, so the configured fields keep their placeholders, and
+ * then looks for a matching Relativity matter. If one exists, it publishes that
  * matter's name and artifact ID with a created flag of false. Otherwise, when creation is allowed,
  * it resolves a status and the client ID, creates the matter, and publishes the new values with
  * created set to true. Progress and stage text live in transient fields that the worker writes and
@@ -48,29 +49,32 @@
           executionContext.getExecutionCustomParameters().put(trackParameter(new StaticParameter("{case_or_workspace_name}", "Admin Workspace")));
         };
 
-        // Each field is replaced by its evaluated text, so the logs, the lookup and the create
-        // call below all see resolved values.
-        matterIdentifier = executionContext.evalParameters(matterIdentifier, this);
-        matterNumber = executionContext.evalParameters(matterNumber, this);
-        keywords = executionContext.evalParameters(keywords, this);
-        matterNotes = executionContext.evalParameters(matterNotes, this);
+        // Each configured field is resolved into a local of this run, and the logs, the lookup and
+        // the create call below use only these locals. The fields keep the configured text, so a
+        // later run of the same operation evaluates the placeholders again.
+        String resolvedMatterIdentifier = executionContext.evalParameters(matterIdentifier, this);
+        String resolvedMatterNumber = executionContext.evalParameters(matterNumber, this);
+        String resolvedKeywords = executionContext.evalParameters(keywords, this);
+        String resolvedMatterNotes = executionContext.evalParameters(matterNotes, this);
 
+        // Stays null when no status is configured; the fallback further down does not use it.
+        String resolvedStatusIdentifier = null;
         if(enableStatus)
-          statusIdentifier = executionContext.evalParameters(statusIdentifier, this);
+          resolvedStatusIdentifier = executionContext.evalParameters(statusIdentifier, this);
 
         percentageComplete = 0.25f;
         stageName = iu.getString("RelativityCreateMatterOperation.Stage.CreatingMatter");
-        addExecutionLog(iu.getFormattedString("RelativityCreateMatterOperation.Log.MatterName", matterIdentifier));
-        LOGGER.info("Matter name " + matterIdentifier);
+        addExecutionLog(iu.getFormattedString("RelativityCreateMatterOperation.Log.MatterName", resolvedMatterIdentifier));
+        LOGGER.info("Matter name " + resolvedMatterIdentifier);
         addExecutionLog(iu.getFormattedString("RelativityCreateMatterOperation.Log.CreateIfNotExists", createMatterIfNotExists));
         LOGGER.info("Create matter if not exists " + createMatterIfNotExists);
 
         //check pre-existing matter
-        List<EligibleObject> eligibleMatters = relativityRestClient.queryEligibleMattersNoWorkspace(matterIdentifierType,matterIdentifier);
+        List<EligibleObject> eligibleMatters = relativityRestClient.queryEligibleMattersNoWorkspace(matterIdentifierType,resolvedMatterIdentifier);
         // Narrows the queried candidates to the one matching the identifier and its type; null
         // means no matter matched.
         EligibleObject eligibleMatter = RelativityUtils.getInstance()
-            .filterAllEligibleObject(matterIdentifier, matterIdentifierType, eligibleMatters, RelativityFieldType.MATTER);
+            .filterAllEligibleObject(resolvedMatterIdentifier, matterIdentifierType, eligibleMatters, RelativityFieldType.MATTER);
 
         // An existing matter ends the operation here without creating anything, and publishes
         // created=false so later steps can tell the two outcomes apart.
@@ -86,21 +90,21 @@
           // With no match and creation disabled, the operation fails; the catch block turns this
           // into the ERROR state.
           if(!createMatterIfNotExists){
-            throw new Exception(iu.getFormattedString("RelativityCreateMatterOperation.Exception.MatterDoesNotExist", matterIdentifier));
+            throw new Exception(iu.getFormattedString("RelativityCreateMatterOperation.Exception.MatterDoesNotExist", resolvedMatterIdentifier));
           }
         }
 
-        addExecutionLog(iu.getFormattedString("RelativityCreateMatterOperation.Log.MatterNumber",matterNumber));
-        LOGGER.info("Matter number " + matterNumber);
+        addExecutionLog(iu.getFormattedString("RelativityCreateMatterOperation.Log.MatterNumber",resolvedMatterNumber));
+        LOGGER.info("Matter number " + resolvedMatterNumber);
 
-        if(keywords != null && !keywords.trim().equals("")) {
-          addExecutionLog(iu.getFormattedString("RelativityCreateMatterOperation.Log.Keywords",keywords));
-          LOGGER.info("Keywords " + keywords);
+        if(resolvedKeywords != null && !resolvedKeywords.trim().equals("")) {
+          addExecutionLog(iu.getFormattedString("RelativityCreateMatterOperation.Log.Keywords",resolvedKeywords));
+          LOGGER.info("Keywords " + resolvedKeywords);
         }
 
-        if(matterNotes != null && !matterNotes.trim().equals("")) {
-          addExecutionLog(iu.getFormattedString("RelativityMatterClientOperation.Log.Notes", matterNotes));
-          LOGGER.info("Notes " + matterNotes);
+        if(resolvedMatterNotes != null && !resolvedMatterNotes.trim().equals("")) {
+          addExecutionLog(iu.getFormattedString("RelativityMatterClientOperation.Log.Notes", resolvedMatterNotes));
+          LOGGER.info("Notes " + resolvedMatterNotes);
         }
 
 
@@ -111,26 +115,30 @@
         List<EligibleObject> eligibleStatuses = relativityRestClient.queryEligibleStatusesMatters();
         EligibleObject eligibleStatus = null;
         // A configured status must match or the run fails; otherwise the first returned status is
-        // the default, and an empty or null list leaves eligibleStatus null for the check below.
+        // the default, and an empty or null list fails the run as well. Each branch logs the status
+        // it selects, so a configured identifier is not reported by a run that ignores it.
         if(enableStatus) {
           eligibleStatus = RelativityUtils.getInstance()
-              .filterEligibleObject(statusIdentifier, statusIdentifierType, eligibleStatuses, RelativityFieldType.STATUS);
+              .filterEligibleObject(resolvedStatusIdentifier, statusIdentifierType, eligibleStatuses, RelativityFieldType.STATUS);
           if(eligibleStatus == null) {
-            throw new Exception(iu.getFormattedString("RelativityCreateWorkspaceOperation.Exception.MissingDefinedStatus", statusIdentifier));
+            throw new Exception(iu.getFormattedString("RelativityCreateWorkspaceOperation.Exception.MissingDefinedStatus", resolvedStatusIdentifier));
           }
+
+          addExecutionLog(iu.getFormattedString("RelativityCreateMatterOperation.Log.Status", resolvedStatusIdentifier));
+          LOGGER.info("Getting status using identifier type " + statusIdentifierType + " and identifier " + resolvedStatusIdentifier);
         }else{
           if(eligibleStatuses != null && eligibleStatuses.size()>0) {
             eligibleStatus = eligibleStatuses.get(0);
           }
+          if(eligibleStatus == null) {
+            throw new Exception(iu.getString("RelativityCreateWorkspaceOperation.Exception.NoStatusesExist"));
+          }
+
+          addExecutionLog(iu.getFormattedString("RelativityCreateMatterOperation.Log.Status", eligibleStatus.getName()));
+          LOGGER.info("No status configured, using first eligible status " + eligibleStatus.getName());
         }
 
-        if(eligibleStatus == null) {
-          throw new Exception(iu.getString("RelativityCreateWorkspaceOperation.Exception.NoStatusesExist"));
-        } else {
-          addExecutionLog(iu.getFormattedString("RelativityCreateMatterOperation.Log.Status", statusIdentifier));
-          LOGGER.info("Getting status using identifier type " + statusIdentifierType + " and identifier " + statusIdentifier);
-          statusArtifactId = eligibleStatus.getArtifactId();
-        }
+        statusArtifactId = eligibleStatus.getArtifactId();
 
         // Long.parseLong throws NumberFormatException if the client ID parameter is unset (left as
         // the placeholder text) or not numeric, and the catch block records it.
@@ -140,13 +148,14 @@
         // create matter)
         assertRelativityInstanceLicensed();
 
-        Long createMatterArtifactId = relativityRestClient.createMatter(matterIdentifier, matterNumber, keywords, matterNotes, relativityClientArtifactId, statusArtifactId);
+        Long createMatterArtifactId = relativityRestClient.createMatter(resolvedMatterIdentifier, resolvedMatterNumber, resolvedKeywords,
+            resolvedMatterNotes, relativityClientArtifactId, statusArtifactId);
 
         // Set to 0.99 and not 1 while the output parameters are still being published.
         percentageComplete = 0.99;
         addExecutionLog(iu.getFormattedString("RelativityCreateMatterOperation.Log.CreatedMatter", String.valueOf(createMatterArtifactId)));
         LOGGER.info("Created matter with artifact ID " + createMatterArtifactId);
-        executionContext.getExecutionBuiltInParameters().put(trackParameter(new StaticParameter("{relativity_matter_name}", matterIdentifier)));
+        executionContext.getExecutionBuiltInParameters().put(trackParameter(new StaticParameter("{relativity_matter_name}", resolvedMatterIdentifier)));
         executionContext.getExecutionBuiltInParameters().put(trackParameter(new StaticParameter("{relativity_matter_id}", String.valueOf(createMatterArtifactId))));
         executionContext.getExecutionBuiltInParameters().put(trackParameter(new StaticParameter("{relativity_matter_created}", String.valueOf(true))));
 
